If the user picks a certificate or private key file and the screen is then recreated, for example by rotating the device or by the system reclaiming the activity while the file picker is open, the choice is silently forgotten. The status line falls back to its initial text. Tapping save then stores nothing new, and the old invoices are not cleared, even though the user saw their file listed a moment earlier. Picked files and their status lines should survive recreation until the user saves or leaves the screen, so that save always acts on what was shown.

Today the activity keeps the chosen documents in four plain instance fields: `ksefCertUri`, `privateKeyUri`, `ksefCertChanged` and `privateKeyChanged`. The two result launchers set them, and `saveKSeF` reads them when it calls `AuthManager.saveAuthFiles(ksefCertUri, privateKeyUri)` and when it decides whether to run `InvoiceDao.deleteAll`. Nothing writes these fields into the saved instance state. When Android destroys and rebuilds the activity, the fields return to their initial values of null and false.

`onCreate` does not help either. It sets the status lines to the "registered" string when `AuthManager` already holds a file and otherwise leaves the layout's default text. It never looks at `savedInstanceState`. The status views are probably plain text views, which do not keep text set in code across recreation unless they are told to freeze it, so the "selected: …" line vanishes along with the Uri. The NIP and password fields are edit texts, and they probably restore their own contents through the normal view state.

This matters more than a cosmetic glitch because of the picker flow itself. `ACTION_OPEN_DOCUMENT` hands control to another app. While it is open, the system may kill our activity in the background, and on return the result is delivered to a fresh instance. Rotation after a pick does the same. In both cases the user can see or remember a chosen file and press save, but `saveAuthFiles` receives null for it, and because the changed flag is false the invoice list fetched under the previous identity is kept. The comment on `ksefCertChanged` says it exists so that invoices are wiped only for a real new file. Losing the flag on recreation turns that guard against itself.

The fix I want is to write the picked Uris and their changed flags into the outgoing bundle in `onSaveInstanceState`, and to read them back in `onCreate` when `savedInstanceState` is not null. When a Uri comes back, I also rebuild its status line, so the screen shows the same "selected: <last segment>" text it showed before. I keep the flags as separate entries even though the launchers always set each flag together with its Uri. That way the restore mirrors the fields exactly and does not bake in an assumption that could drift later.

To avoid three copies of the status string construction, I move it into a small private helper that takes a Uri and returns the app_selected string, then ": ", then `getLastPathSegment()`. Both launcher lambdas and the restore path call it. The comment in the certificate launcher that explains why only the last path segment is shown moves onto the helper, so it stays true and sits next to the code it describes. The launchers are field initialisers, but they only call the helper from inside the callback, long after construction, so calling an instance method there is safe.

I restore inside `onCreate` rather than in `onRestoreInstanceState`. `binding` is assigned in `onCreate`, and the "registered" text is set there too. Doing the restore right after those two checks and before `setContentView` means a restored pick overwrites the "registered" text in the same order a live pick would. The existing comment already says a later pick overwrites that text, and that stays accurate. `onRestoreInstanceState` would also work, but it runs after `onStart`, and splitting the status setup across two callbacks makes the order harder to follow.

Another approach the code suggests is to persist the Uris immediately through `AuthManager` or `MainUtils` as soon as they are picked. I reject that. The file's contract is that nothing is written until the save menu action passes validation, and that going back discards the session's choices. Instance state has exactly the right lifetime: it survives recreation, but it disappears once the activity finishes through `onMyBackPressed`. That keeps the current "back means nothing saved" behaviour, and the caller still gets RESULT_OK in every case, exactly as before.

Here is a concrete example. Suppose the user picks a certificate whose document Uri has the last segment "primary:Download/cert.pem", then rotates the device. Under the present lines, after recreation `ksefCertUri` is null, `ksefCertChanged` is false, and the status line shows either the registered text or the layout default. Save with a valid NIP and password then calls `saveAuthFiles(null, privateKeyUri)`, and invoices are cleared only if the NIP differs. Under the new lines, the Uri and a true flag come back from the bundle and the status reads "selected: primary:Download/cert.pem" in the app's language. Save then passes that Uri and clears invoices because `ksefCertChanged` is true.

The second example is a user who opens the screen, picks nothing and rotates. Both Uris are null, so `onSaveInstanceState` writes only false flags, and the restore sees null Uris and leaves the fields and status lines alone. The result matches today: `saveAuthFiles(null, null)` and no wipe unless the NIP changed. I only put a Uri into the bundle when it is non-null, and only restore a flag when its Uri came back, so a stale true can never appear without a file.

There are a few edge cases. A `Uri` is `Parcelable`, so it goes straight into the bundle. I read it with the plain `getParcelable(String)` overload. That overload is deprecated on newer API levels but still works everywhere and needs no new dependency. The read permission granted by the document picker belongs to the app process and not to the activity instance, so a Uri restored in the same process stays readable. After a full process death the grant may be gone. In that case `saveAuthFiles` will probably fail when it opens the stream and return its error message, which `saveKSeF` already shows in a toast before writing anything. That is the same path as any unreadable file today. The existing null `getData()` case in the launchers is left as it is.

No caller changes. `MainActivity` still launches the activity with a plain intent and gets RESULT_OK back whether the user saves or leaves. The test that returns from this activity should see the same result. No public name, stored setting or AuthManager format is touched. The bundle keys are private constants in this class and are only ever read back by the same class.

A test should pin down the round trip. Deliver a RESULT_OK pick to the certificate launcher, recreate the activity, and assert that the certificate status still shows the selected text. Then trigger save with a ten-character NIP and a non-empty password, and verify that `saveAuthFiles` receives the picked Uri and that invoices are deleted even though the NIP is unchanged. A second case should recreate with no pick and assert that the status keeps the registered or default text and that no deletion happens when the NIP matches.

@@ -36,15 +36,25 @@
 import pl.com.rennemex.android.mobile.library.BaseAppCompatActivity;
 
 public class SetupKSeFActivity extends BaseAppCompatActivity {
+    /**
+     * Keys for the picked files in the saved instance state, so a pick survives recreation (for
+     * example rotation, or the activity being reclaimed while the document picker is open).
+     */
+    private static final String STATE_KSEF_CERT_URI = "ksefCertUri";
+    private static final String STATE_PRIVATE_KEY_URI = "privateKeyUri";
+    private static final String STATE_KSEF_CERT_CHANGED = "ksefCertChanged";
+    private static final String STATE_PRIVATE_KEY_CHANGED = "privateKeyChanged";
+
     private SetupKsefBinding binding;
     /**
      * Set only when a certificate is picked in this session, so opening and saving without a new
-     * file does not wipe invoices.
+     * file does not wipe invoices. Kept across recreation together with its Uri.
      */
     private boolean ksefCertChanged = false;
     private boolean privateKeyChanged = false;
     /**
      * Stays null until the user picks a file here; saveKSeF passes it to AuthManager as it is.
+     * A picked Uri is kept across recreation until the activity finishes.
      */
     private Uri ksefCertUri;
     private Uri privateKeyUri;
@@ -60,10 +70,7 @@
                 if (result.getResultCode() == Activity.RESULT_OK &&
                         result.getData() != null) {
                     ksefCertUri = result.getData().getData();
-                    // Shows only the last path segment of the document Uri, which is enough to
-                    // tell the user which file was chosen.
-                    String text = getString(pl.com.rennemex.android.mobile.library.R.string.app_selected) + ": " + ksefCertUri.getLastPathSegment();
-                    binding.certificateStatus.setText(text);
+                    binding.certificateStatus.setText(selectedFileText(ksefCertUri));
                     ksefCertChanged = true;
                 }
             }
@@ -74,8 +81,7 @@
                 if (result.getResultCode() == Activity.RESULT_OK &&
                         result.getData() != null) {
                     privateKeyUri = result.getData().getData();
-                    String text = getString(pl.com.rennemex.android.mobile.library.R.string.app_selected) + ": " + privateKeyUri.getLastPathSegment();
-                    binding.privateKeyStatus.setText(text);
+                    binding.privateKeyStatus.setText(selectedFileText(privateKeyUri));
                     privateKeyChanged = true;
                 }
             }
@@ -132,6 +138,13 @@
             binding.privateKeyStatus.setText(getString(R.string.ksef_registered));
         }
 
+        // A file picked before recreation replaces the "registered" text, just as a live pick
+        // would; without this the Uri and its changed flag would be lost and saveKSeF would not
+        // store the file the status line showed.
+        if (savedInstanceState != null) {
+            restorePickedFiles(savedInstanceState);
+        }
+
         setContentView(binding.getRoot());
 
         binding.password.privateKey.setText(MainUtils.getPrivateKeyPassword());
@@ -162,6 +175,49 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only picks made in this session are kept; nothing is written to settings until
+        // saveKSeF succeeds, and the state is dropped once the activity finishes.
+        if (ksefCertUri != null) {
+            outState.putParcelable(STATE_KSEF_CERT_URI, ksefCertUri);
+        }
+        if (privateKeyUri != null) {
+            outState.putParcelable(STATE_PRIVATE_KEY_URI, privateKeyUri);
+        }
+        outState.putBoolean(STATE_KSEF_CERT_CHANGED, ksefCertChanged);
+        outState.putBoolean(STATE_PRIVATE_KEY_CHANGED, privateKeyChanged);
+    }
+
+    /**
+     * Brings back the Uris, changed flags and status lines saved by onSaveInstanceState. A flag is
+     * restored only together with its Uri, so a file that was never picked stays unchanged.
+     */
+    private void restorePickedFiles(@NonNull Bundle state) {
+        Uri certUri = state.getParcelable(STATE_KSEF_CERT_URI);
+        if (certUri != null) {
+            ksefCertUri = certUri;
+            ksefCertChanged = state.getBoolean(STATE_KSEF_CERT_CHANGED, false);
+            binding.certificateStatus.setText(selectedFileText(certUri));
+        }
+
+        Uri keyUri = state.getParcelable(STATE_PRIVATE_KEY_URI);
+        if (keyUri != null) {
+            privateKeyUri = keyUri;
+            privateKeyChanged = state.getBoolean(STATE_PRIVATE_KEY_CHANGED, false);
+            binding.privateKeyStatus.setText(selectedFileText(keyUri));
+        }
+    }
+
+    /**
+     * Shows only the last path segment of the document Uri, which is enough to tell the user
+     * which file was chosen.
+     */
+    private String selectedFileText(Uri uri) {
+        return getString(pl.com.rennemex.android.mobile.library.R.string.app_selected) + ": " + uri.getLastPathSegment();
     }
 
     /**
